Every generator asks the shared counter for a fresh id, and `getNewId` is probably called once per emitted entity. That adds up on large nets. Today each call looks up the per-thread value twice, once to read it and once to write it back. It also unboxes and re-boxes an `Integer`, which allocates a new object on every call once ids pass 127. The thread-local's initialiser is also declared synchronized for no reason.

Ids should be handed out as cheaply as possible. The numbering must stay exactly as it is: per thread, reset by each constructor, starting at 1.

The id counter is the one piece of this class that the generators probably hit repeatedly. `getNewId` is a public static method, and any generator that needs a unique suffix for a variable, class or place name most likely calls it once per item it emits. On a flattened net with many transitions and places, that can mean thousands of calls in one run.

Today the counter is a `ThreadLocal<Integer>`, and each call does three things. It calls `nextId.get()`, which looks up the current thread's map entry and returns a boxed `Integer`. It unboxes that value and adds one. Then it calls `nextId.set(id)`, which looks up the same map entry a second time to store the new value.

The local variable is declared `Integer`, so `nextId.get() + 1` is boxed again before the `set`. `Integer.valueOf` only serves cached instances from -128 to 127. So once the counter passes 127, every id handed out allocates a fresh `Integer`, and the previous one becomes garbage right away.

For a run that produces, say, two thousand ids, that is roughly four thousand thread-local hash lookups and close to two thousand short-lived objects. None of this work is needed to return a number.

There is also the anonymous subclass's `initialValue`, which is declared `synchronized`. `ThreadLocal` calls `initialValue` only on the thread that is missing a value, and only once per thread unless the value is removed. So there is never a second thread to exclude. The lock is pure overhead, and it serialises first use across threads on the one shared `ThreadLocal` instance for no benefit. It is a small cost, but it is an odd signal to leave in code whose whole point is per-thread independence.

The fix I want keeps the per-thread design and changes what is stored per thread. Instead of an immutable `Integer` that has to be replaced on every increment, each thread gets a small mutable holder with a plain `int` field. `getNewId` then does one `nextId.get()` and increments the field in place. There is no `set`, no boxing and no allocation after the holder exists. `resetIdCounter` zeroes the field of the calling thread's holder. If the thread has none yet, the holder is created by `initialValue`, exactly as the current `nextId.set(0)` effectively creates an entry.

I considered going further. One option is a static volatile reference to the most recently used counter, tagged with its owning thread, so that the common single-threaded case skips the thread-local lookup entirely. That adds a compare on `Thread.currentThread()` and a volatile read on every call. It also keeps a strong reference to a thread object in a static field, which is a leak risk if the tool runs inside a longer-lived process, as the tests that call `CodeGen.main` in-process suggest. A plain `AtomicInteger` would be wrong too, because it would make the counter global across threads. The class comments explicitly promise that each thread numbers independently, and the constructor-driven reset only makes sense per thread. The mutable holder is the smallest change that removes the real waste without touching those semantics.

The holder is a private static nested class with two operations. One pre-increments and returns the value. The other sets the value back to zero. Keeping it private and final means nothing outside can observe or depend on it. The `nextId` field itself is private, so changing its type parameter affects nobody else. I am also making that field `final`, since it is assigned once at class initialisation and never reassigned.

The numbering must not change, because generated sources embed these ids and any shift would change output file contents. Under the current lines, a thread that constructs a `CodeGen` and then calls `getNewId` three times gets 1, 2 and 3: the reset stores 0, and each call reads n and stores n + 1. Under the new lines, the reset zeroes the holder's field, and `next()` pre-increments, so the same three calls also return 1, 2 and 3. If a second `CodeGen` is constructed on the same thread, the next call returns 1 again in both versions.

On a thread that never constructed a `CodeGen`, the current `initialValue` returns 0, so the first `getNewId` yields 1. The new `initialValue` returns a holder whose field defaults to 0, so the first id is again 1.

Overflow behaves identically. The current code computes `nextId.get() + 1` in `int` arithmetic before boxing, and `++value` on an `int` wraps the same way. That is purely theoretical anyway.

Thread isolation is unchanged. Each thread still gets its own holder from `initialValue`, and a holder is only ever read or written by the thread that owns it. So the plain, non-volatile `int` field needs no synchronisation.

Resetting in place rather than installing a new holder is deliberate. It avoids an allocation per constructor, and since nobody keeps a reference to the holder outside the thread-local, there is no risk of a stale reference seeing the reset.

Both constructors still call `resetIdCounter()` first thing, and that method keeps its name and `private` visibility. The class-level comment saying ids come from a per-thread counter that each constructor resets remains accurate. The Javadoc on `getNewId` still correctly describes pre-increment from 1, and I am extending it to say that a call touches the thread-local only once and allocates nothing. The Javadoc on `resetIdCounter` and on the counter field stays true as well.

A test should pin down the sequence rather than the mechanism. After constructing a `CodeGen` on the test thread, consecutive `getNewId` calls should return 1, 2, 3. That should hold beyond 127 too, for example by drawing 200 ids and checking the last is 200, since 127 is exactly the boundary where the old code started allocating. Constructing a second instance should bring the next id back to 1. Finally, a worker thread that draws ids while the main thread also draws should see its own independent 1, 2, 3, regardless of how far the main thread has counted.

@@ -254,13 +254,12 @@
 
     /**
      * Pre-increments the current thread's counter, so the first id after a reset is 1, then 2, 3,
-     * and so on.
+     * and so on. Each call does a single thread-local lookup and increments the counter in place,
+     * without boxing or allocating.
      */
     public static int getNewId()
     {
-        Integer id = nextId.get() + 1;
-        nextId.set(id);
-        return id;
+        return nextId.get().next();
     }
 
     /**
@@ -269,19 +268,39 @@
      */
     private void resetIdCounter()
     {
-        nextId.set(0);
+        nextId.get().reset();
     }
 
     /**
      * Each thread keeps its own counter starting at 0, so generators running on different threads
      * do not share id sequences.
      */
-    private static ThreadLocal<Integer> nextId = new ThreadLocal<Integer>()
+    private static final ThreadLocal<IdCounter> nextId = new ThreadLocal<IdCounter>()
     {
         @Override
-        protected synchronized Integer initialValue()
-        {
-            return 0;
+        protected IdCounter initialValue()
+        {
+            return new IdCounter();
         }
     };
+
+    /**
+     * Mutable counter owned by exactly one thread. It is only read and written by its owning
+     * thread, so no synchronisation is needed, and incrementing it in place avoids replacing a
+     * boxed value on every id.
+     */
+    private static final class IdCounter
+    {
+        private int value;
+
+        int next()
+        {
+            return ++value;
+        }
+
+        void reset()
+        {
+            value = 0;
+        }
+    }
 }
